The login-mode sheet cannot act on two of its own rows. Tapping "fingerprint login" does nothing and leaves the sheet open. Tapping "change account" only closes the sheet, and the screen that opened it is never told. A host screen that wants to start fingerprint verification, or go to an account picker, has no way to learn which row was chosen. Hosts should be able to opt in to hearing about these two choices. Screens that do not opt in, including the two current login screens, must behave exactly as they do now.

Today the sheet handles five rows in onClick. Gesture and password are self-contained: each builds a new login fragment, hands it to activity.changeFragment with both flags false, and dismisses. Cancel dismisses. The other two rows are dead ends. The fingerprint case is a bare break, so the sheet stays up with the window still dimmed to 0.4. The change-account case calls dismiss and nothing more. The sheet owns no fingerprint logic and no account list, and it should not. Those belong to whichever screen opened it. The real gap is that the sheet has no way to hand those two choices back.

The callers show the constraint. GestureLoginFragment builds the sheet with flags false, false, true. LoginFragment uses false, true, false. Both then call showPop on the activity's root view and never touch the sheet again. Whatever I add has to be optional, and its absence has to reproduce today's behaviour exactly. That includes the fingerprint row staying open and change-account only dismissing.

I am choosing a small callback interface nested in the class. It gets one method for the fingerprint row and one for change-account, plus a public setter, and it is stored in a field that stays null until a host sets it. Another option would be a constructor overload that takes the listener. But the constructor already carries three positional booleans, and adding one more parameter makes call sites harder to read. A setter keeps the existing constructor untouched and lets a host attach or clear the listener at any point before the user taps. A third option is to send fingerprint and change-account through activity.changeFragment the way gesture and password go. That would force the sheet to know which fragment does fingerprint verification or account switching, and that is exactly the knowledge it lacks today.

I am leaving gesture, password and cancel alone. Gesture and password already do something complete. Routing them through the listener as well would change who is responsible for the fragment swap and would alter behaviour for current callers. Cancel has nothing for a host to react to beyond the dismissal itself. So the interface stays at two methods.

Ordering matters because of the dim handling. The dismiss listener set in initPop calls setBackgroundAlpha(1f), and showPop calls setBackgroundAlpha(0.4f). Suppose a host responds to change-account by opening another instance of this sheet, or anything else that dims through the same activity window attributes. If the sheet notified first and dismissed afterwards, the dismiss would run second and push alpha back to 1 over the new dim. So for both rows I dismiss first and then call the listener. That matches what a host probably expects anyway: by the time it hears about the choice, the sheet is gone and the window is back to full alpha.

For the fingerprint row, the listener check comes before anything else. With a listener set, the sheet dismisses and then calls onFingerLogin. With no listener, it just breaks, so the sheet stays open as it does today. I am deliberately not making the fingerprint row dismiss when there is no listener. That would be a visible change for any host that shows the row without handling it. Keeping the no-listener path identical is the point of the opt-in. Change-account always dismisses, as it does now, and then notifies the listener if one exists.

An example with the current LoginFragment call: flags false, true, false, no listener, user taps change-account. Under the present lines the sheet dismisses, alpha goes to 1, and nothing else happens. Under the new lines dismiss runs, alpha goes to 1, the listener field is null, and nothing else happens, so the result is identical. A second example: a host builds the sheet with true, true, true, sets a listener and taps the fingerprint row. Today the case breaks, the sheet stays showing and alpha stays at 0.4. With the new lines dismiss runs, alpha returns to 1 through the dismiss listener, and then onFingerLogin is called exactly once.

Edge cases are few. If the fingerprint row is hidden by its flag, as it is for both current callers, it cannot be tapped, and the listener's onFingerLogin is simply never called. The change-account row is not governed by any flag in initData, so it is probably always visible, and onChangeAccount can fire for any host that sets a listener. If a host passes null to the setter, the field goes back to null and the behaviour returns to the current default. The setter's comment says that explicitly. The onDismiss handler only touches window alpha and the dim-behind flag, so the field cannot change between the null check and the call in the fingerprint case.

Comments have to follow the code. The header comment at the top currently describes only gesture and password as doing anything on selection, so it needs a sentence about the two reported rows and when the sheet closes for each. The comment above the switch in onClick says the fingerprint row only breaks and that change-account and cancel just dismiss. After this change that is only true without a listener, so it has to be rewritten to describe both paths and the dismiss-before-notify order. The field comment on the status flags is unaffected.

Nothing outside this class has to change. Both existing fragments compile and run as before because the constructor signature and showPop are untouched. A host that wants the new behaviour calls the setter after constructing the sheet and before showPop, or at least before the user can tap.

A test, probably Robolectric-based given the PopupWindow dependency, should pin down four things. First, with no listener, clicking the fingerprint row leaves isShowing true. Second, with a listener, clicking the fingerprint row leaves isShowing false and invokes onFingerLogin once, and isShowing is already false when the callback runs. Third, clicking change-account dismisses in both cases and invokes onChangeAccount only when a listener is set. Fourth, gesture, password and cancel never invoke either callback.

The new code follows the file's style: four-space indentation, a javadoc-style block on the new field, setter and interface like the one on the status flags, and the same switch layout with case labels carrying their short trailing comments.

@@ -4,7 +4,10 @@
  * enabled rows and trims divider lines, then registers itself as click handler for all five rows.
  * showPop dims the activity window to 0.4 alpha and shows the sheet at the bottom; the dismiss
  * listener restores full alpha. Picking gesture or password swaps the host activity to that login
- * fragment and closes the sheet.
+ * fragment and closes the sheet. Picking fingerprint or change-account is reported to the listener
+ * given to setOnLoginModeSelectListener, if any: fingerprint closes the sheet only when a listener
+ * is set, change-account always closes it. Either way the sheet is dismissed before the listener
+ * is called.
  */
 package com.brinevik.mbank.app.android.popupwindow;
 
@@ -31,6 +34,12 @@
     private View contentView;
 
     /**
+     * Receives the fingerprint and change-account choices, which the sheet cannot act on itself.
+     * Null until a host sets one.
+     */
+    private OnLoginModeSelectListener onLoginModeSelectListener;
+
+    /**
      * Despite the note naming only the first, the three flags govern the fingerprint, gesture and
      * password rows in that order; the constructor always overwrites the true defaults.
      */
@@ -45,6 +54,14 @@
         initView();
         initData();
         initAction();
+    }
+
+    /**
+     * Sets the receiver for the fingerprint and change-account rows. Passing null restores the
+     * default: fingerprint leaves the sheet open, change-account only closes it.
+     */
+    public void setOnLoginModeSelectListener(OnLoginModeSelectListener listener) {
+        this.onLoginModeSelectListener = listener;
     }
 
     //初始化popupwindow
@@ -131,11 +148,17 @@
 
     @Override
     public void onClick(View v) {
-        // The fingerprint row only breaks, leaving the sheet open. Gesture and password create a
-        // new fragment and pass false for both changeFragment flags before dismissing;
-        // change-account and cancel just dismiss.
+        // Gesture and password create a new fragment and pass false for both changeFragment flags
+        // before dismissing. Fingerprint and change-account dismiss first and then notify the
+        // listener, so the dismiss cannot undo a dim the host applies in response. Without a
+        // listener the fingerprint row only breaks, leaving the sheet open, and change-account
+        // just dismisses. Cancel always just dismisses.
         switch (v.getId()) {
             case R.id.rlayoutLoginPopFinger://指纹登录
+                if (onLoginModeSelectListener != null) {
+                    dismiss();
+                    onLoginModeSelectListener.onFingerLogin();
+                }
                 break;
             case R.id.rlayoutLoginPopGes://手势登录
                 activity.changeFragment(new GestureLoginFragment(), false, false);
@@ -147,10 +170,24 @@
                 break;
             case R.id.rlayoutLoginPopChangeAcc://切换账号
                 dismiss();
+                if (onLoginModeSelectListener != null) {
+                    onLoginModeSelectListener.onChangeAccount();
+                }
                 break;
             case R.id.rlayoutLoginPopCancle://取消
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Callback for the rows the sheet does not handle by itself.
+     */
+    public interface OnLoginModeSelectListener {
+        /** Called after the sheet is dismissed when the fingerprint row is picked. */
+        void onFingerLogin();
+
+        /** Called after the sheet is dismissed when the change-account row is picked. */
+        void onChangeAccount();
+    }
 }
